The popup's target point can only be given once, to the constructor, and getCrashLoc returns null until the map first draws the window. A caller that asks for it straight after setting up the popup gets nothing. The target should be available at once and be movable later.

Today the constructor only stores context, lat and lon. The Location for the target, crashLoc, is built inside getInfoWindow, and a fresh object is made on every call. The javadoc on getCrashLoc admits it returns null until getInfoWindow has run. The main activity builds the popup from car.latitude and car.longitude, calls setMissionInfo, and right away passes popup.getCrashLoc() to the trip panel. At that moment the map has not asked for a window yet, so the panel gets null. For a popup built at 55.75, 37.61, getCrashLoc now gives null. After the change it gives a Location at 55.75, 37.61 as soon as the constructor returns.

The cause is that the target point depends on when the map renders, even though it is fixed by data the popup already has. I move its construction into one public setter, setCrashLocation(lat, lon). That setter stores lat and lon and builds a new Location named "to" from them, and the constructor calls it. getInfoWindow then only measures curLoc.distanceTo(crashLoc). It no longer rebuilds the target. One alternative is to build crashLoc lazily inside getCrashLoc. That would fix the null, but the point still could not be changed without building a whole new popup. A setter covers both needs and keeps the construction in one place.

The setter makes a new Location each time instead of changing the old one. So a reference that a caller already holds, like the one passed to the trip panel, keeps its coordinates when the target later moves. The distance text is unchanged: it is still the int-truncated metres formatted through to_place_format, now measured to whatever target was set last. The lat and lon fields stay in step with crashLoc. The class header comment and the getCrashLoc javadoc both describe the old timing and need rewording.

A test should check these things. getCrashLoc is non-null with the constructor's coordinates before any getInfoWindow call. After setCrashLocation(56.0, 38.0) it reports those values. An earlier returned Location still holds the old ones.

@@ -3,8 +3,8 @@
  * setMissionInfo must be called before the map asks for a window, because getInfoWindow reads info
  * and its driver. The popup shows the pickup address, the straight-line distance from the driver's
  * current location in Configuration to the lat/lon given to the constructor, and the mission
- * driver's name, phone and car details. Each call rebuilds crashLoc from those coordinates, and
- * getCrashLoc exposes it.
+ * driver's name, phone and car details. The constructor builds crashLoc from those coordinates,
+ * setCrashLocation moves it, and getCrashLoc exposes it at any time.
  */
 package ru.renrizo.driver.adapters;
 
@@ -32,8 +32,7 @@
 
     public TakeOrderPopup(Context context, double lat, double lon){
         this.context  = context;
-        this.lat = lat;
-        this.lon = lon;
+        setCrashLocation(lat, lon);
     }
 
     @Override
@@ -47,10 +46,6 @@
         Location curLoc = new Location("driverLoc");
         curLoc.setLatitude(Configuration.getInstance().getCurLocation().getLatitude());
         curLoc.setLongitude(Configuration.getInstance().getCurLocation().getLongitude());
-
-        crashLoc = new Location("to");
-        crashLoc.setLatitude(lat);
-        crashLoc.setLongitude(lon);
 
         String distance = String.format(context.getString(R.string.to_place_format),(int) curLoc.distanceTo(crashLoc));
         setText(v, R.id.distance, distance);
@@ -73,7 +68,19 @@
     }
 
     /**
-     * Returns null until getInfoWindow has run at least once.
+     * Moves the point the distance is measured to. A new Location is built, so references
+     * returned earlier by getCrashLoc keep their old coordinates.
+     */
+    public void setCrashLocation(double lat, double lon){
+        this.lat = lat;
+        this.lon = lon;
+        crashLoc = new Location("to");
+        crashLoc.setLatitude(lat);
+        crashLoc.setLongitude(lon);
+    }
+
+    /**
+     * Returns the point the distance is measured to, available right after construction.
      */
     public Location getCrashLoc(){
         return crashLoc;
